A bill product line keeps price, number and amount side by side, but nothing ties amount to the other two. Any screen that wants the line total has to multiply the boxed Doubles itself. That throws when price or number is missing, and it gives totals like 0.30000000000000004 for 0.1 times 3.

The bean should be able to:
- work out the line total from price and number, rounded to cents;
- store that total in amount when asked;
- report whether the stored amount still agrees with it.

Missing values must not cause errors. Existing construction, setters and the serialized form stay exactly as they are.

The bean is a plain holder. Its constructor and every setter copy the value in unchanged. The class comment says outright that amount is never recomputed from price times number. The field comment says price, number and amount are boxed Double and may be null, and that arithmetic on them throws NullPointerException when one is missing. So every caller that wants a line total computes it on its own, and each has to remember the null case. This is a gap in what a bill line can do, not a misbehaving method.

The cause is simply that the bean owns the three numbers but no rule about them. A product line whose amount is price times number is the most basic invariant a bill has. The natural home for that rule is the class that carries all three values, rather than an adapter or activity that happens to hold a list of these beans.

I want three capabilities, each explicit. First, computeAmount returns price times number, or null when it cannot be formed. It leaves the stored amount alone, so a screen can show a suggested total without changing data. Second, recomputeAmount writes that value into amount and returns the resulting amount. Third, amountMatchesComputed answers whether the stored amount agrees with the computed one, so an editing screen can flag a line whose amount was typed by hand.

I keep these separate from the setters on purpose. The tempting alternative is to have setPrice and setNumber refresh amount automatically. That would break the promise that setters copy values in unchanged. It would also silently overwrite amounts loaded from saved or server data where a discount or manual total was entered, and make the result depend on the order in which setters are called. The constructor stays as it is for the same reason.

For the arithmetic I use BigDecimal with a fixed scale of two decimal places, rounding half up. Multiplying the doubles directly gives 0.1 times 3 as 0.30000000000000004, which is not a money value anyone wants stored on a bill. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and the product is 0.3. The final setScale then brings any longer product to cents, for example 0.125 times 1 becoming 0.13. The scale lives in a private static constant, AMOUNT_SCALE, so the number is named once and the comparison uses the same rule as the computation.

That constant must not disturb serialization. The bean implements Serializable and is read through a Gson TypeToken for a list of these beans. Java serialization ignores static fields, and Gson by default skips static fields too, so the stored and transferred form keeps exactly the eleven instance fields it has today. The Gson setup is probably the default one, but that is worth checking. I add no instance fields and keep the serialVersionUID unchanged for the same reason.

Missing and odd values are the main edge cases. If price or number is null, computeAmount returns null instead of unboxing and throwing. recomputeAmount then leaves amount untouched and returns whatever amount already was, possibly null. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So a small private helper, isFinite, treats a null, NaN or infinite Double as absent, and computeAmount returns null for those as well. amountMatchesComputed returns false whenever the computed value is null or the stored amount is not finite, because there is nothing meaningful to agree with.

The comparison is done on BigDecimal values brought to the same scale with compareTo. equals on BigDecimal would treat 0.3 and 0.30 as different, and comparing the raw doubles would reject an amount of 0.3 against an unrounded product. Rounding both sides to AMOUNT_SCALE through the second helper, scaled, means an amount stored as 59.97 matches price 19.99 and number 3, whatever the last binary digits of the double product would have been.

Here is a worked case. With price 0.1, number 3 and amount null, the present code offers nothing. A caller doing getPrice() times getNumber() gets 0.30000000000000004 and would store that. Under the new lines, computeAmount returns 0.3, recomputeAmount sets amount to 0.3 and returns it, and amountMatchesComputed then returns true.

A second case is price 12.5, number null and amount 40.0. Today, multiplying the getters unboxes null and throws NullPointerException. Under the new lines, computeAmount returns null, recomputeAmount returns 40.0 and leaves it stored, and amountMatchesComputed returns false.

The comments need to follow. The class comment's sentence that amount is never recomputed stays true for the constructor and setters, so I qualify it: the recomputation only happens when a caller asks for it, and the result is rounded to two decimal places. The field comment on price, number and amount now also says that the new helpers treat a missing or non-finite value as absent instead of throwing. The comment on the empty constructor is still accurate and stays. The new import lines for BigDecimal and RoundingMode come from the standard library and sit next to the existing Serializable import.

Nothing existing changes for callers. The getters, setters, both constructors and toString behave as before. Nothing else in the program needs to change for this to compile. The adapter and the editing activity can adopt the helpers when they want a derived total, and until then they get exactly what they get now. I name the comparison amountMatchesComputed rather than giving it an is prefix, so bean introspection does not mistake it for a property.

A test should pin down several things:
- computeAmount for 0.1 and 3 gives exactly 0.3, and for 0.125 and 1 gives 0.13.
- computeAmount returns null when price or number is null, NaN or infinite, without throwing.
- recomputeAmount leaves a preset amount untouched when an input is missing, and overwrites it when both are present.
- amountMatchesComputed is true for 59.97 against 19.99 times 3, false for a hand-entered 55.0, and false when amount is null.
- Serializing a bean through Gson after calling these helpers yields the same field names and values as before.

@@ -1,17 +1,26 @@
 /*
  * Bean for one product line of a bill, with the fields of BillDetail except that it has three
  * employee slots and no per-employee flags. The constructor and setters copy values in unchanged,
- * and amount is never recomputed from price times number. The constructor takes compid before
+ * and amount is never recomputed from price times number on its own; a caller that wants the line
+ * total derived from them asks for it explicitly, rounded to two decimal places. The constructor takes compid before
  * billid, the reverse of BillDetail's order, so converting between the two types must map
  * arguments by name rather than by position.
  */
 package com.rentelor.billing.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillProd implements Serializable {
 	
 	private static final long serialVersionUID = 3250252423577711265L;
+	
+	/**
+	 * Number of decimal places a derived amount is rounded to, half up, so that a line total
+	 * such as 0.1 times 3 comes out as 0.3 rather than 0.30000000000000004.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String compid,billid;
 	private Integer flagid;
@@ -19,7 +28,8 @@
 	private String servicer;
 	/**
 	 * price, number and amount are boxed Double and may be null; arithmetic on them unboxes the
-	 * value and throws NullPointerException when one is missing.
+	 * value and throws NullPointerException when one is missing. computeAmount, recomputeAmount
+	 * and amountMatchesComputed treat a missing or non-finite value as absent instead of throwing.
 	 */
 	private Double price;
 	private Double number;
@@ -89,11 +99,47 @@
 	public void setNumber(Double number) {
 		this.number = number;
 	}
+	/**
+	 * Returns price times number rounded to AMOUNT_SCALE decimal places, or null when either
+	 * value is missing, NaN or infinite. The stored amount is left as it is.
+	 */
+	public Double computeAmount() {
+		if (!isFinite(price) || !isFinite(number)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(number.doubleValue()));
+		return Double.valueOf(scaled(total).doubleValue());
+	}
 	public Double getAmount() {
 		return amount;
 	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Replaces amount with computeAmount() when price and number are both usable and returns
+	 * the new amount. Otherwise amount is left unchanged and returned as it is.
+	 */
+	public Double recomputeAmount() {
+		Double computed = computeAmount();
+		if (computed != null) {
+			this.amount = computed;
+		}
+		return amount;
+	}
+	/**
+	 * Tells whether the stored amount equals computeAmount() once both are rounded to
+	 * AMOUNT_SCALE decimal places. Returns false when amount, price or number is missing,
+	 * NaN or infinite.
+	 */
+	public boolean amountMatchesComputed() {
+		Double computed = computeAmount();
+		if (computed == null || !isFinite(amount)) {
+			return false;
+		}
+		return scaled(BigDecimal.valueOf(amount.doubleValue()))
+				.compareTo(scaled(BigDecimal.valueOf(computed.doubleValue()))) == 0;
 	}
 	public String getEmpa() {
 		return empa;
@@ -113,6 +159,12 @@
 	public void setEmpc(String empc) {
 		this.empc = empc;
 	}
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	private static BigDecimal scaled(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	@Override
 	public String toString() {
 		return "BillProd [amount=" + amount + ", billid=" + billid
